When the app starts without a network, the push connection is started but the current user is never bound to it. Nothing makes up for that later in the life of the process, so someone who opens the app in an underground car park gets no personal push messages until the process is started again with a connection. We want the bind to happen by itself, once, soon after the network is usable again, for whoever is the current user at that moment. A start with a working network must behave as it does today.

The push setup does two things once it has a push entry to work with. It initializes the client and starts a connection with the host, port and name of that entry, and then it binds the stored user id to that connection. The second step sits behind `NetworkChecker.isConnected(this)`. If the check says no, the method simply ends.

That check is asked exactly once, at application start, and the answer is treated as final. The connection call needs no network check, so after an offline start I have a push connection that has been asked for and a user that is not attached to it. The comment above the check says as much: nothing in this class retries the bind.

This matters more here because the process can be long lived. `MainActivity` calls `exitApp(this)`, and for that activity only `finish` runs, so the process survives what the user sees as leaving the app. Opening it again does not create a new application object, and so the bind does not get a second chance even though the network may have been back for hours.

Take two starts. With a network and user id "42", the present lines call `AppStarter.bindPush(this, "42")` during startup. Under the new lines `bindPushWhenOnline` sees the connection, calls `bindPushUser`, and the same call happens at the same point with the same id. Nothing is registered and no delay is involved.

Now start in airplane mode with the same user and switch the network on ten seconds later. The present lines skip the bind, and turning the network on changes nothing. Under the new lines a `PendingPushBind` is registered at startup. The connectivity broadcast arrives at about ten seconds, a check is posted for 2000 ms later, and at about twelve seconds the network is still there, so both registrations are dropped and the bind goes out for "42".

The simplest alternative is to remove the network check and always bind. I don't want that. The guard is evidently there to avoid a request that cannot succeed, and since the call's result is not used here, I would have no way to learn that it failed. A timer that polls until the network is back would work, but it wakes the process for nothing during a long offline stretch. Listening for the change costs next to nothing while it waits.

I register the receiver from code and not in the manifest. Newer Android versions do not deliver the connectivity broadcast to manifest receivers, while a receiver registered by a running process still gets it. The wait also only makes sense inside the process that skipped the bind. The broadcast is sticky as well, so if the network comes back between the failed check and the registration, the last state is delivered right after registering and that gap is closed.

The broadcast alone is not quite enough. Android can restrict network access for an app in the background, and then the active network may look disconnected to us at the moment the broadcast arrives. When the user later brings the app to the front, access is restored, but I cannot count on another broadcast. So the same object also listens for activities being resumed and asks the same question there. This also covers the user who left through the main screen and comes back later.

A network that has just been reported is often not stable: Wi-Fi and mobile data hand over to each other and several broadcasts arrive in a row. That is why a connected answer only posts a check, and the check asks `NetworkChecker` again before binding. If the network drops within the 2000 ms, the next broadcast cancels the posted check. If the check itself finds no connection, it returns with the registrations still in place, and the next signal starts over.

A posted check must not be restarted by every further signal, otherwise a user who moves quickly through several screens could keep pushing the bind back. The `checkPosted` flag leaves the first countdown running. The application is created on the main thread, and the receiver, the activity callbacks and the handler all run there too, so the flag needs no lock.

The user id has to be read when the bind happens, not when the wait starts. If "42" is stored at an offline start and "57" is the current user when the network returns, binding a remembered "42" would attach the push connection to the wrong person. `bindPushUser` therefore asks `UserManager` at the last moment, for both the direct and the delayed path. If nobody is signed in by then, it passes on whatever `getUserId` returns, exactly as an online start already does.

There are two things I still have to check outside this class. Login probably binds push on its own; if so, a login during the wait is followed by a second bind with the same id, which should be harmless but deserves a look in `AppStarter`. I also assume that the connection started offline recovers on its own once the network is back. I leave the connect call as it is, because starting a second connection on a guess could do more harm than good.

`exitApp` needs no new behaviour. Leaving from any other activity kills the process, and the wait goes with it. Leaving from `MainActivity` keeps the process, and keeping the wait is right there, since push is most useful when no screen is open. I only state this in the comment so that nobody later takes the surviving receiver for an oversight. The comments that describe the push setup change too, because the remark that nothing retries the bind stops being true.

A test should pin down four cases. An online start binds once, immediately, and registers nothing. An offline start binds nothing until a connection is reported and has lasted for the delay, and then binds exactly once, with later broadcasts having no effect. A connection that drops within the delay does not bind, but the next one does. Finally, a user id that changes during the wait leads to a bind with the new id. A bind that is sent while online and fails on the server side remains unhandled, as it is now, because its outcome does not reach this class.

@@ -3,16 +3,22 @@
  * process whose name differs from the package name. Otherwise it initializes, in a fixed order:
  * configuration, image loading, maps, the shared HTTP client, statistics, crash handling,
  * utilities, a third-party client, push and a reflective detector. Push setup reads the
- * configuration that ConfigureManager.init loaded earlier in onCreate. exitApp tears down the
+ * configuration that ConfigureManager.init loaded earlier in onCreate. If there is no network at
+ * that point, the push bind is made up for once a connection is back. exitApp tears down the
  * calling activity and, unless that activity is MainActivity, kills the process.
  */
 package com.lanlatro.epark;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -48,6 +54,14 @@
 
 public class EparkApplication extends MultiDexApplication {
     /**
+     * 网络恢复后，补做推送绑定前的等待时间（毫秒）
+     *
+     * A network that has just come back often drops or switches again, so the delayed bind waits
+     * this long and then checks the connection once more.
+     */
+    private static final long PUSH_BIND_SETTLE_MILLIS = 2000;
+
+    /**
      * Written in onCreate before the main-process check, so getInstance returns null only until
      * the application object is created, in every process.
      */
@@ -91,7 +105,9 @@
         if (!(activity instanceof MainActivity)) {
             // Reached only for activities other than MainActivity. The pid kill normally ends the
             // process at once, and System.exit follows as a second way out. From MainActivity only
-            // finish runs and the process stays alive.
+            // finish runs and the process stays alive. A push bind that still waits for the
+            // network goes on waiting in that case, since push is also meant for the time when no
+            // page is open.
             Process.killProcess(Process.myPid());
             System.exit(0);
         }
@@ -192,13 +208,19 @@
         // 初始化推送
         PushConfigure cfg = ConfigureManager.getConfigure().getPush();
         // Relies on ConfigureManager.init above having loaded the configure resource. initPush
-        // itself accepts a null push section.
+        // itself accepts a null push section. Without a network it only registers a wait for the
+        // connection and returns, so the steps below are not held up.
         initPush(cfg);
 
         // 初始化安全检测
         initSafetyDetector();
     }
 
+    /**
+     * 初始化推送：建立连接并绑定当前用户
+     *
+     * @param pushConfig 推送配置，可以为 null
+     */
     private void initPush(PushConfigure pushConfig) {
         // Prefers the release push entry and falls back to the debug one. Example: release null
         // and debug set means the debug host, port and name are used. If both are null, or push is
@@ -214,16 +236,34 @@
                 PushClient.init(this);
                 new AppStarter().connect(this, pushInfo.getHost(), pushInfo.getPort(), pushInfo.getName());
 
-                // Binding is attempted only when the network checker reports a connection. When
-                // offline, only the connection is started, and nothing in this class retries the
-                // bind.
-                if(NetworkChecker.isConnected(this)){
-                    String userId = UserManager.getInstance().getUserId();
-                    AppStarter.bindPush(this, userId);
-                }
-            }
-        }
-
+                // The connection is started in any case. The bind needs a network and is put off
+                // when there is none.
+                bindPushWhenOnline();
+            }
+        }
+
+    }
+
+    /**
+     * 有网络时立即绑定推送，否则等网络恢复后再绑定
+     */
+    private void bindPushWhenOnline() {
+        if (NetworkChecker.isConnected(this)) {
+            bindPushUser();
+        } else {
+            // The registrations made by start keep the object alive until it has done its bind.
+            new PendingPushBind().start();
+        }
+    }
+
+    /**
+     * 将当前用户绑定到推送
+     */
+    private void bindPushUser() {
+        // The id is read at the moment of binding. A delayed bind may run long after startup, and
+        // the user can have changed by then.
+        String userId = UserManager.getInstance().getUserId();
+        AppStarter.bindPush(this, userId);
     }
 
     /**
@@ -269,4 +309,100 @@
         }
     }
 
+    /**
+     * 等待网络恢复，然后补做一次推送绑定
+     *
+     * Two signals lead to a look at the network: the connectivity broadcast, and an activity
+     * coming to the front. The second one is needed because the system can withhold the network
+     * from an app in the background, and no new broadcast is certain once that ends. After one
+     * bind both registrations are dropped. Everything here runs on the main thread, so the state
+     * needs no lock.
+     */
+    private final class PendingPushBind extends BroadcastReceiver
+            implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * True while a check is posted. Further signals leave that check alone, so a quick series
+         * of them can't put the bind off again and again.
+         */
+        private boolean checkPosted = false;
+
+        void start() {
+            // The broadcast is sticky: a connection that came back just before this line is still
+            // reported right after registering.
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            unregisterReceiver(this);
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * 根据当前网络状态安排或取消绑定
+         */
+        private void onNetworkSignal() {
+            if (!NetworkChecker.isConnected(EparkApplication.this)) {
+                handler.removeCallbacks(this);
+                checkPosted = false;
+                return;
+            }
+            if (!checkPosted) {
+                checkPosted = true;
+                handler.postDelayed(this, PUSH_BIND_SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkPosted = false;
+            if (!NetworkChecker.isConnected(EparkApplication.this)) {
+                // The network is gone again. Both registrations stay, and the next signal starts
+                // over.
+                return;
+            }
+            stop();
+            bindPushUser();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkSignal();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onNetworkSignal();
+        }
+
+        // 以下回调无需处理
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
